Every listing query in the database adapter (favorites outside a list, favorites inside a list, the favorite lists themselves, and voice commands per language or for all languages) returns rows in whatever order SQLite happens to produce. In practice that is roughly insertion order. Any screen that shows these lists has to sort them itself, or it shows them in a confusing order.

Callers should be able to ask for these lists already sorted alphabetically, without regard to letter case. Callers that ask for nothing special must keep getting exactly what they get today.

Five methods hand out whole lists: getAllFavorites, getAllFavoritesByCategory, getAllFavList, getAllVoicesByLanguage and getAllVoices. Each builds its query through one of the SQLiteDatabase.query overloads and passes null in the orderBy slot. With no ORDER BY, SQLite guarantees no order at all. For these tables a plain scan usually walks rowid order, so a user who saved "rock fm", then "Jazz", then "ambient" sees them in that order. A list the user picks from by name reads better alphabetically, and today the only way to get that is to sort on the Java side after reading the cursor. That defeats handing a cursor straight to an adapter.

SQLite can do the sorting for free, so the natural place to offer it is here, as an option. I don't want to change what the existing no-argument methods return. Some callers may rely on seeing the newest favorite last, and the program already calls getAllVoices() with no arguments. So each of the five methods gets an overload with an extra boolean that asks for sorting. The original signature keeps its doc comment and simply delegates with false. In that case the ORDER BY argument is null, exactly as now, so old callers get byte-for-byte the same query.

I considered a single adapter-wide switch, a field that flips sorting on for every listing. That would make the result of a method depend on hidden state set somewhere else. Since the program keeps one static adapter instance, one screen turning it on would silently reorder another screen's list. A per-call flag keeps each query self-describing.

I also considered taking a raw orderBy string from callers. That would leak column names and SQL syntax out of the adapter, which otherwise hides them behind the KEY_ constants and named methods. A boolean covers the real need, an alphabetical list, and leaves the choice of column to the adapter, which knows which column is the human-readable one.

To avoid repeating the clause-building in five places, I add one private static helper placed after close(). It takes the flag and the columns in priority order. It returns null when sorting is off. When sorting is on, it returns the columns joined with commas, each followed by COLLATE NOCASE. Case-insensitive ordering matters because the default BINARY collation puts every uppercase letter before every lowercase one. With BINARY, "Jazz" would come before "ambient". With NOCASE the order becomes "ambient", "Jazz", "rock fm", which is what a person expects.

Choosing the columns per table: favorites sort by name, with url as a tiebreaker. Names are not unique, as getFavoriteByName's own comment admits. Two stations both called "Radio 1" would otherwise come back in an arbitrary relative order that could change between calls. url is the primary key, so name then url gives a fully determined order. The favlist table sorts by name alone, since name is its primary key. Two lists differing only in case, like "Rock" and "rock", are NOCASE-equal, and their relative order is then unspecified. That is a harmless corner.

Voice commands for one language sort by command, then action. The table has no key, so the same command can carry two actions. The secondary column keeps those rows in a stable order. For getAllVoices I sort by language first, then command, then action, so each language's commands appear together. That is the most useful shape when the result is used for listing or debugging.

Both voice queries use the distinct form of query. Adding ORDER BY on columns that are already in the select list is valid together with DISTINCT. The collation in ORDER BY affects only the ordering, not which rows DISTINCT considers duplicates. DISTINCT still compares with the columns' default binary collation, so "Play" and "play" remain separate rows, as they are today. The voice methods keep calling moveToFirst afterwards. The favorites and favlist methods keep returning a cursor positioned before the first row. I keep each overload's body identical to the original apart from the orderBy argument, so those positioning differences carry over unchanged.

There are two edge cases worth stating in the doc text. First, NOCASE folds only ASCII letters. A name starting with an accented letter such as "Ñ" is compared by its bytes and sorts after "z". That is acceptable for an option, but a test should not expect locale-aware collation. Second, NULL values sort first in SQLite. name, command, action and language are all declared not null, and url is not null too, so no sorted column here can hold NULL. The question doesn't arise.

I leave getAllAlarms alone on purpose. updateAlarm writes the same url into every row and url is the primary key, so the table effectively holds at most one row, and sorting it would be meaningless. Sorting alarms by time would also be misleading, because the time column is text and "7:00" sorts after "10:00" unless it is zero-padded.

One more example, for the list table. With lists "work", "Chill" and "drive" created in that order, getAllFavList() and getAllFavList(false) both return them as they come out of the scan, typically "work", "Chill", "drive". getAllFavList(true) returns "Chill", "drive", "work". For getAllFavoritesByCategory("Chill", true), only favorites whose category equals "Chill" are returned, exactly as without the flag, just ordered by name and url. The WHERE clauses, including the "IS NULL" filter in getAllFavorites, are untouched.

A test should insert favorites with mixed-case names, including two with the same name and different urls. It should assert that the sorted overload returns them in NOCASE name order with the url tiebreak. It should also assert that the no-argument method returns the same rows as the false overload. The same pattern applies to the list table. For voices, the test should insert commands in two languages and check that the sorted getAllVoices groups by language, and that the existing no-argument calls still return every row.

@@ -229,6 +229,21 @@
     }
 
     /**
+     * Builds the ORDER BY clause used by the listing methods. Returns null, which keeps the
+     * unordered behaviour, when sorting is not requested. NOCASE only folds ASCII letters.
+     */
+    private static String sortClause(boolean sorted, String... columns)
+    {
+            if (!sorted) return null;
+            StringBuilder order = new StringBuilder();
+            for (String column : columns) {
+                    if (order.length() > 0) order.append(", ");
+                    order.append(column).append(" COLLATE NOCASE");
+            }
+            return order.toString();
+    }
+
+    /**
      * <summary>Inserts a new voice command and its action in the database.</summary>
      * <param name="command">The new voice command.</param>
      * <param name="action">The action associated with the new voice command.</param>
@@ -340,9 +355,20 @@
      */
     public Cursor getAllVoicesByLanguage(String language) throws SQLException 
     {
+            return getAllVoicesByLanguage(language, false);
+    }
+
+    /**
+     * <summary>Returns all voice commands registered for a language, optionally sorted.</summary>
+     * <param name="language">The voice command language required (in the locale format).</param>
+     * <param name="sorted"><b>true</b> to sort by command, then action, ignoring ASCII case.</param>
+     * <returns>A list of voice commands and actions.</returns>
+     */
+    public Cursor getAllVoicesByLanguage(String language, boolean sorted) throws SQLException 
+    {
             Cursor mCursor = db.query(true, DATABASE_TABLE_VOICE, new String[] {KEY_COMMAND, KEY_ACTION },
 									KEY_LANGUAGE + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(language)),
-									null, null, null, null, null);
+									null, null, null, sortClause(sorted, KEY_COMMAND, KEY_ACTION), null);
             if (mCursor != null) mCursor.moveToFirst();
             return mCursor;
     }
@@ -352,11 +378,21 @@
      * <returns>A list of voice commands, actions and languages.</returns>
      */
     public Cursor getAllVoices() throws SQLException 
+    {
+        return getAllVoices(false);
+    }
+
+    /**
+     * <summary>Returns all voice commands for all languages, optionally sorted.</summary>
+     * <param name="sorted"><b>true</b> to group by language, then sort by command and action, ignoring ASCII case.</param>
+     * <returns>A list of voice commands, actions and languages.</returns>
+     */
+    public Cursor getAllVoices(boolean sorted) throws SQLException 
     {
         // No filter, but DISTINCT folds rows that are identical in all three columns.
         Cursor mCursor = db.query(true, DATABASE_TABLE_VOICE, new String[] { KEY_COMMAND, KEY_ACTION, KEY_LANGUAGE },
 									null, 
-									null, null, null, null, null);
+									null, null, null, sortClause(sorted, KEY_LANGUAGE, KEY_COMMAND, KEY_ACTION), null);
     	if (mCursor != null) mCursor.moveToFirst();
     	return mCursor;
     }
@@ -446,11 +482,21 @@
     */
     public Cursor getAllFavList() 
     {
+            return getAllFavList(false);
+    }
+
+    /**
+     * <summary>Returns all the categories list, optionally sorted by name.</summary>
+     * <param name="sorted"><b>true</b> to sort the lists by name, ignoring ASCII case.</param>
+     * <returns>Returns all the categories with their names and description inside.</returns>
+    */
+    public Cursor getAllFavList(boolean sorted) 
+    {
             // The cursor starts before the first row, as with every query here that does not call
             // moveToFirst.
             return db.query(DATABASE_TABLE_FAVLIST, new String[] {KEY_NAME, KEY_DESC }, 
 			null, 
-			null, null, null, null);
+			null, null, null, sortClause(sorted, KEY_NAME));
     }
 
     /**
@@ -608,11 +654,21 @@
     */
     public Cursor getAllFavorites() 
     {
+            return getAllFavorites(false);
+    }
+
+    /**
+     * <summary>Returns all favorites outside any category, optionally sorted.</summary>
+     * <param name="sorted"><b>true</b> to sort by name, then url, ignoring ASCII case.</param>
+     * <returns>A list of favorite radios with all their characteristics.</returns>
+    */
+    public Cursor getAllFavorites(boolean sorted) 
+    {
             // "IS NULL" is needed because "= NULL" never matches in SQL. A favorite whose category
             // is an empty string is not NULL, so it is excluded too.
             return db.query(DATABASE_TABLE, new String[] {KEY_URL, KEY_NAME, KEY_RECENTLY_PLAYED,
 			KEY_GENRE, KEY_BITRATE, KEY_WEBSITE, KEY_CATEGORY, KEY_PLAYLIST }, KEY_CATEGORY + " IS NULL", 
-			null, null, null, null, null);
+			null, null, null, sortClause(sorted, KEY_NAME, KEY_URL), null);
     }
 
     /**
@@ -623,9 +679,20 @@
     */
     public Cursor getAllFavoritesByCategory(String category) 
     {
+            return getAllFavoritesByCategory(category, false);
+    }
+
+    /**
+     * <summary>Returns the favorites for a certain category, optionally sorted.</summary>
+     * <param name="category">Category name the favorites belongs to.</param>
+     * <param name="sorted"><b>true</b> to sort by name, then url, ignoring ASCII case.</param>
+     * <returns>A list of favorite radios with all their characteristics.</returns>
+    */
+    public Cursor getAllFavoritesByCategory(String category, boolean sorted) 
+    {
             return db.query(DATABASE_TABLE, new String[] {KEY_URL, KEY_NAME, KEY_RECENTLY_PLAYED,
 			KEY_GENRE, KEY_BITRATE, KEY_WEBSITE, KEY_CATEGORY, KEY_PLAYLIST }, KEY_CATEGORY + "=" + DatabaseUtils.sqlEscapeString(category), 
-			null, null, null, null, null);
+			null, null, null, sortClause(sorted, KEY_NAME, KEY_URL), null);
     }
 
     /**
